The screen, resource and layout-param helpers in `UIUtils` repeat themselves. `setViewSize` and `setViewMargin` each spell out the same fetch, check and write-back of layout params. The activity's display is reached by two different routes, and application resources are looked up from scratch in each helper that needs them. The full-screen ratio check also hides which side is which behind the name `w`. Please state each of these steps once and make the ratio check readable, so that a later change has one place to go. Signatures and results must stay as they are for all callers.

I start with the two layout-param helpers, because that is where the repetition is most obvious. `setViewSize` reads `view?.layoutParams`, returns when there is nothing to work on, changes the object and assigns it back to the view. `setViewMargin` does the same, and differs only in the type it accepts and in what it changes. The final assignment matters, because it is what makes the view lay itself out again, and at present each function has to remember it separately.

The second repetition concerns the display. `getRealSize` obtains the window manager through `activity.getSystemService(Context.WINDOW_SERVICE)` with a cast, while `getBottomStatusHeight` uses `activity.windowManager`. For an attached `Activity` both lead to the same window manager, so the two spellings suggest a difference that does not exist. This is awkward because `getBottomStatusHeight` subtracts a value obtained by one route from a value obtained by the other, and a reader has to verify that both describe the same screen. `defaultDisplay` is also deprecated on newer Android versions, so a single place that touches it is worth having.

The third repetition is small: `getScreenWidth`, `getScreenHeight`, `getDimensionPixelSize` and `getBitmap` all write out `context.resources`. I give that a private property with a getter, next to `context`. It has to be a getter and not a stored value, because `context` itself reads `AppContext.instance` on each use, and storing the resources would quietly change when that read happens. `dp2px` stays out of this, since it prefers the caller's context and only falls back to the application one.

For the layout params I choose a private inline function with a reified type parameter, `changeLayoutParams`. The type argument carries the one real difference in the checks: `setViewSize` asks for `ViewGroup.LayoutParams`, which any non-null params satisfy, and `setViewMargin` asks for `ViewGroup.MarginLayoutParams`. Because the function is inline and the type is reified, `as? T` is a real type check at runtime, and the lambdas cost no extra objects. Without `reified`, the cast would be unchecked and params without margins would get past it.

I consider having `setViewMargin` and `setViewSize` share only a getter for the params, but that leaves the write-back duplicated, and the write-back is the part that is easy to forget. The androidx KTX library has a similar `updateLayoutParams`, but its cast throws when the params are missing or of the wrong type, whereas these helpers silently do nothing. Whether that artifact is a dependency here would also have to be checked. A small private function keeps the lenient behaviour and needs no new dependency.

A concrete case for sizes: with a view that has layout params and a call of `setViewSize(view, 1080, 600)`, the present lines set `lp.width` to 1080 and `lp.height` to 600 and assign `lp` back. The new lines do exactly that through the lambda, on the same params object. With `setViewMargin(view, 0, 40, 0, 0)` on a view whose params are plain `ViewGroup.LayoutParams`, the present cast gives null and the function returns. In the new code `as? T` gives null for the same reason, and the view is again untouched. A null view returns early in both versions.

For the display, `displayOf` returns `activity.windowManager.defaultDisplay`, and both measurements go through it. Taking the example already in the comment, a real height of 2340 and a reported height of 2214 give 126 before and after, because the subtraction itself does not change. The order of the two reads also stays the same, with the metrics first and the real size second.

In `isAllScreenDevice` the local `w` is really the shorter side, and the longer side is computed inside the return expression. I name both as `shortSide` and `longSide`, and the condition then reads as the ratio it is. For 1080x2340 the longer side divided by the shorter is about 2.17, which is at least 1.97, so the result is true in both versions. For 1080x1920 it is about 1.78 and the result is false. The `> 0` test still comes first, so a zero size returns false without reaching the division. I keep the `* 1f`, because dropping it would turn the division into an integer one.

There is one corner where the display route can be felt. On an activity that is not attached yet, the `getSystemService` call and the `windowManager` property fail with different exceptions. `getBottomStatusHeight` already fails on the property there, and no working call depends on it, because neither route yields a display at that stage. An activity that overrides `getSystemService` to return its own window manager would be another exception, but that is improbable.

Nothing changes for callers. The Java caller in `EssayImageView` uses `UIUtils.getScreenHeight()` as a static method, so `@JvmStatic` has to stay on that function. The Kotlin callers that combine `isAllScreenDevice` with `isNavigationBarExist` for their bottom padding get the same answers as today. Among the imports, `WindowManager` is no longer needed once the cast is gone, while `Display` and `Resources` become necessary for the explicit types.

A test should concentrate on the layout-param helpers, since that is where control flow moves. It should pin down that sizes and margins arrive on the view, that -1 and -2 pass through `setViewSize` unaltered, that a null view or a view without params is left alone, and that params without margin support survive `setViewMargin` untouched. For the ratio check, 1080x2340, 1080x1920 and a zero size cover the outcomes, and swapping width and height should not alter them. The bottom height needs only one case with two different heights.

@@ -7,14 +7,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.vellezo.sugar.AppContext
 
@@ -28,10 +29,13 @@
      */
     private val context: Context get() = AppContext.instance
 
-    fun getScreenWidth(): Int = context.resources.displayMetrics.widthPixels
+    // Looked up on every use as well, for the same reason as context.
+    private val resources: Resources get() = context.resources
+
+    fun getScreenWidth(): Int = resources.displayMetrics.widthPixels
 
     @JvmStatic
-    fun getScreenHeight(): Int = context.resources.displayMetrics.heightPixels
+    fun getScreenHeight(): Int = resources.displayMetrics.heightPixels
 
     fun dp2px(context: Context?, dp: Number): Int =
         (dp.toFloat() * (context ?: this.context).resources.displayMetrics.density + 0.5f).toInt()
@@ -40,55 +44,65 @@
 
     fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
-    fun getDimensionPixelSize(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+    fun getDimensionPixelSize(resId: Int): Int = resources.getDimensionPixelSize(resId)
 
-    fun getBitmap(resId: Int): Bitmap = BitmapFactory.decodeResource(context.resources, resId)
+    fun getBitmap(resId: Int): Bitmap = BitmapFactory.decodeResource(resources, resId)
 
     /**
      * -1 (match_parent) and -2 (wrap_content) are passed through as layout params.
      */
     fun setViewSize(view: View?, width: Int, height: Int) {
-        // A null view, or one without layout params yet, is left as it is.
-        val lp = view?.layoutParams ?: return
-        lp.width = width
-        lp.height = height
-        view.layoutParams = lp
+        changeLayoutParams<ViewGroup.LayoutParams>(view) {
+            it.width = width
+            it.height = height
+        }
     }
 
     fun setViewMargin(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
         // Only MarginLayoutParams can carry margins; any other kind is ignored.
-        val lp = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.setMargins(left, top, right, bottom)
+        changeLayoutParams<ViewGroup.MarginLayoutParams>(view) {
+            it.setMargins(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Applies change to the view's layout params and sets them again, so that the view is laid out
+     * anew. A null view, or one whose params are missing or not a T, is left as it is.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(view: View?, change: (T) -> Unit) {
+        if (view == null) return
+        val lp = view.layoutParams as? T ?: return
+        change(lp)
         view.layoutParams = lp
     }
 
     fun isGoneOfAllChildViews(group: ViewGroup?): Boolean =
         group == null || (0 until group.childCount).all { group.getChildAt(it).visibility == View.GONE }
 
+    // The real size and the app-visible metrics are both read from this display.
+    private fun displayOf(activity: Activity): Display = activity.windowManager.defaultDisplay
+
     // 屏幕真实尺寸(含导航栏)
-    private fun getRealSize(activity: Activity): Point {
-        val point = Point()
-        (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(point)
-        return point
-    }
+    private fun getRealSize(activity: Activity): Point =
+        Point().also { displayOf(activity).getRealSize(it) }
 
     /**
      * 全面屏：高宽比不小于 1.97 (18.5:9 及以上)
      */
     fun isAllScreenDevice(activity: Activity): Boolean {
-        val point = getRealSize(activity)
-        val w = Math.min(point.x, point.y)
+        val size = getRealSize(activity)
+        val shortSide = Math.min(size.x, size.y)
+        val longSide = Math.max(size.x, size.y)
         // For example, 1080x2340 gives 2.17 and returns true, while 1080x1920 gives 1.78 and
         // returns false; a zero size returns false.
-        return w > 0 && Math.max(point.x, point.y) * 1f / w >= 1.97f
+        return shortSide > 0 && longSide * 1f / shortSide >= 1.97f
     }
 
     /**
      * 底部导航栏高度：真实高度与可用高度之差
      */
     fun getBottomStatusHeight(activity: Activity): Int {
-        val metrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val metrics = DisplayMetrics().also { displayOf(activity).getMetrics(it) }
         // getMetrics leaves out the navigation bar, so a real height of 2340 and a reported height
         // of 2214 give 126.
         return getRealSize(activity).y - metrics.heightPixels
